The company list on the stock detail screen shows only company names. To learn how many items a company has, the user has to tap it and look at the detail list. Each company row should also show how many parts the loaded reply holds for that company, so the user can see at a glance where the stock lines are.

The company labels come from powerTypeList. It maps each entry of companyList to a "name" value. A blank company becomes the fixed placeholder "未记录", and any other company keeps its raw name. The detail rows come from DetailUpdata, which keeps the parts in partList whose company field equals the chosen name. The label therefore says nothing about how big the detail list behind it is. The data for that figure is already in partList after DataDeal runs.

The count should come from partList and part.company, the same field DetailUpdata filters on. Then the number on a row always matches the number of detail rows a tap brings up. Counting from the factoryList array that CompanyDataDeal receives would be tempting, because it already walks every company name. But that array is built from column[1], and it is only probably the same value that OutsideSalePartClass stores as company. I would rather tie the count to what the detail list really shows.

Cost matters here. powerListAdapter.getView calls powerTypeList for every row it binds, so calling DetailUpdata-style filtering once per company would make each bind cost companies times parts. Instead I add a private helper, PartCounts. It walks partList once into a HashMap keyed by company, and powerTypeList calls it once per call before its loop. Each label then costs one map lookup. A company with no matching part has no key, and the lookup gives null, so I show 0 rather than fail. The helper sits next to DetailUpdata because it filters on the same field.

Only the label text changes. The click handler, the Log line and DetailUpdata still read companyList.get(position), so the selection, the detail refill and the highlight position all stay as they are. The "line" value is still empty text. The blank-company case keeps its placeholder and gains the same suffix. No caller but powerListAdapter.getView reads these labels. InsideSaleActivity only starts the screen with its intent extras.

For example, a reply whose records belong to companies A, B, A gives the labels "A" and "B" today, and "A (2)" and "B (1)" afterwards. Tapping "A (2)" fills the detail list with exactly two rows. One record with an empty company gives "未记录" today and "未记录 (1)" afterwards. A test should load records for those companies and check three things: the label text, that the count on each row equals the detail list size after tapping it, and that a company present in companyList but absent from partList shows "(0)". I also update the powerTypeList comment so it describes the count.

@@ -209,6 +209,19 @@
         Log.d("list",""+updatalist.size());
     }
     /**
+     * Counts the parts in partList per company in one pass, matching on the same company field
+     * that DetailUpdata filters by, so each count equals the rows that company's detail list gets.
+     */
+    private Map<String,Integer> PartCounts(){
+        Map<String,Integer> counts=new HashMap<>();
+        for (int i=0;i<partList.size();i++){
+            String company=partList.get(i).company;
+            Integer count=counts.get(company);
+            counts.put(company,count==null?1:count+1);
+        }
+        return counts;
+    }
+    /**
      * Must follow the parsing in DataDeal. ViewInit finds the views and binds the detail list,
      * then the company adapter starts with selectionPosition 0, matching the first company already
      * shown.
@@ -222,17 +235,21 @@
 
     /**
      * Builds the company labels anew on each call. A blank company name is shown with a fixed
-     * placeholder label, and "line" is always empty text, since that view is used for its
-     * background colour.
+     * placeholder label, and every label ends with the company's part count in brackets, e.g.
+     * "A (2)", or "(0)" when partList holds none. "line" is always empty text, since that view is
+     * used for its background colour.
      */
     private List<Map<String,String>> powerTypeList(){
         List<Map<String,String>> list=new ArrayList<>();
+        Map<String,Integer> counts=PartCounts();
         for (int i=0;i<companyList.size();i++){
             Map<String,String>map=new HashMap<>();
+            Integer count=counts.get(companyList.get(i));
+            String suffix=" ("+(count==null?0:count)+")";
             if (companyList.get(i).equals("")){
-                map.put("name","未记录");
+                map.put("name","未记录"+suffix);
             }else {
-                map.put("name",companyList.get(i));
+                map.put("name",companyList.get(i)+suffix);
             }
             map.put("line", "");
             list.add(map);
